When a bank card request fails, the user sees either the server's message or one fixed network text, and nothing about the cause is kept. Loading, deleting and adding cards should each leave a diagnosable trace in the device log, without card details and with on-screen behaviour unchanged.

Each of the three requests has two ways to fail, and both lose information. When the errcode is not "0000", only the errmsg goes to the view and the code itself is dropped. When the stream errors, the consumer receives a Throwable, ignores it and shows 访问网络出错. That consumer also gets exceptions thrown while the answer is being handled, because RxJava routes them to the error callback. A missing header would therefore look like a network fault. MoneyAccountActivity both loads and deletes cards, so the text on screen does not even say which request failed.

I want the log to name the request in both cases. Two small private helpers keep the tag and wording in one place: a warning for an answer the server refused, and an error with the exception attached for a broken stream. Logging the whole signed map would tell me more, but it would put the card number, name and mobile into the device log. The helpers therefore take only the request name plus the errcode or the exception. I log before calling showError, so the record exists even if the view callback throws.

Suppose addBankCard gets errcode "1001" with some errmsg. Today the view shows the errmsg and the code is gone; afterwards the view shows the same errmsg and the log reads "addBankCard rejected, errcode=1001". If loadBankCards hits a SocketTimeoutException, the user still sees 访问网络出错, and the log has "loadBankCards failed: " followed by the exception and its stack trace. UnknownHostException is a special case: Android's Log prints no stack trace for it, so an offline phone would leave a bare line. Putting the exception into the message text as well covers that.

A success still logs nothing, and the view callbacks keep their arguments. A test should pin down, for each request, that a refused answer logs its errcode and still passes errmsg to showError, and that a stream error logs the exception and still shows the fixed text. It should also check that adding a card never writes the card number or mobile to the log. Plain JVM tests need android.util.Log stubbed or shadowed, since the presenter now calls it on every failure path.

@@ -6,6 +6,8 @@
  * success callback; any other errcode, or a stream error, goes to showError.
  */
 package com.brisaza.zhubaobei.mine.presenter;
+
+import android.util.Log;
 
 import com.brisaza.zhubaobei.model.BankCardBody;
 import com.brisaza.zhubaobei.model.BaseBody;
@@ -53,12 +55,14 @@
                         if (bankCard.getHeader().getErrcode().equals("0000")) {
                             view.showBankCards(bankCard);
                         } else {
+                            logRejected("loadBankCards", bankCard.getHeader().getErrcode());
                             view.showError(bankCard.getHeader().getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        logFailed("loadBankCards", throwable);
                         view.showError("访问网络出错");
                     }
                 });
@@ -84,12 +88,14 @@
                             // not reload the list itself.
                             view.onBankCardDeleted(baseWrap);
                         } else {
+                            logRejected("deleteBankCard", baseWrap.getHeader().getErrcode());
                             view.showError(baseWrap.getHeader().getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        logFailed("deleteBankCard", throwable);
                         // Any stream failure shows the same fixed message used by the other two
                         // requests.
                         view.showError("访问网络出错");
@@ -130,16 +136,33 @@
                         if (baseWrap.getHeader().getErrcode().equals("0000")) {
                             view.onBankCardAdded(baseWrap);
                         } else {
+                            logRejected("addBankCard", baseWrap.getHeader().getErrcode());
                             view.showError(baseWrap.getHeader().getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        logFailed("addBankCard", throwable);
                         view.showError("访问网络出错");
                     }
                 });
     }
 
+    /**
+     * Logs the errcode of a refused request, which the view never receives. No card data goes in.
+     */
+    private static void logRejected(String request, String errcode) {
+        Log.w("BankCardPresenter", request + " rejected, errcode=" + errcode);
+    }
+
+    /**
+     * Logs the cause of a stream error, which the view only shows as a fixed message.
+     */
+    private static void logFailed(String request, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names it too.
+        Log.e("BankCardPresenter", request + " failed: " + throwable, throwable);
+    }
+
 
 }
